Every time the VPN screen comes back to the foreground, for example after an interstitial ad or after switching apps, the horizontal flag list is rebuilt and jumps back to the stored country, one flag before it. If the user has scrolled to another part of the list, or a tapped flag had just been centred, that position is lost and they have to find their place again. The screen should come back with the flag list scrolled exactly where it was left. The existing jump to the selected country should still happen when there is nothing to restore.

Today `onPause` only sets `fDelayed` back to true. `onResume` clears it and, when a list is stored, replays `serverList` through `fillCountryList`. That method builds a fresh `CountriesListAdapter`, sets a new `LinearLayoutManager` on `rvCountries` and calls `scrollToPosition(position - 1)`, where `position` is the index of the flag matching the stored country code (0 when none matches). So the rebuilt list always starts from the stored selection, whatever the scroll state was before the pause.

The cause is simply that nothing records the list's scroll state before the views are marked as not ready. The new `LinearLayoutManager` starts from scratch, so the only scroll it gets is the computed one.

This is a noticeable gap in two cases. The first is a user who scrolls through many flags and leaves the app: coming back resets them to the selected country. The second is a flag tap. `onCountriesListAdapterItemClick` centres the tapped flag with `setCountryFlagToCenter` and then usually calls `tryConnect`, which runs the connect ad block. If that block shows a full-screen ad, the fragment is probably paused and resumed. The rebuild then undoes the centring and moves the new selection to the second visible slot.

I want to capture two values in `onPause`, before `fDelayed` is set: the first visible flag's position and its left offset. The offset is the child's `getLeft()` minus the list's left padding. I store them in two new fields, `savedCountryListPosition` (starting at `RecyclerView.NO_POSITION`) and `savedCountryListOffset`. In `fillCountryList`, a small helper tries `scrollToPositionWithOffset` with the saved values, and only if it declines does the existing `scrollToPosition(position - 1)` run. Keeping the offset as well as the position matters. After `setCountryFlagToCenter` the first visible flag is usually only partly on screen, and restoring just its index would shift the list by up to a flag's width.

I considered keeping the whole adapter and layout manager alive across pauses instead of rebuilding. That would change how `onResume` replays `serverList` and how lists arriving while paused get applied, and both rely on the rebuild. Saving two integers leaves that flow alone. I also considered the `mDisabler` field and the touch listener, but they only block touches and hold no scroll state. With `setRetainInstance(true)` the fields survive rotation. A rotation also pauses before the views are recreated, so the saved values land on the new `RecyclerView`, which is what I want.

The saved values are consumed once. The restore helper clears both fields before it decides anything. Later calls to `fillCountryList` while the screen is resumed, such as a fresh list pushed from the Launcher, therefore get the normal scroll to the selected flag. Restoring a stale position into an unrelated list would be wrong there. The helper also declines when the saved position is `NO_POSITION`, is not less than the new country count, or the layout manager is not a `LinearLayoutManager`. In those cases the old behaviour stays. The save helper does nothing while `rvCountries` is null. That covers the first pause before any list was built, and it leaves the fields at whatever they held. An empty or not yet laid out list returns `NO_POSITION` from `findFirstVisibleItemPosition`, and I force the offset to 0 then, so nothing bogus is stored.

Two examples. Say twelve flags are shown, the stored country is at index 2, and the user has scrolled so flag 7 is first visible with its left edge 40 px before the padding, an offset of -40. Today the resume rebuild calls `scrollToPosition(1)` and the user is back near the start. With the change, `onPause` stores 7 and -40, and the rebuild calls `scrollToPositionWithOffset(7, -40)`, so the same flags are on screen. Now say the replayed list has only five countries, for instance because the server list changed while paused. Position 7 is out of range, so the helper returns false and `scrollToPosition(1)` runs as before.

Apart from the two fields and the two private helpers, the `onPause` call and the branch in `fillCountryList`, I need to fix two comments. The one above the replay in `onResume` should say the rebuild also restores the saved scroll. The one above the scroll in `fillCountryList` currently claims the list always lands one item before the selected flag, which is no longer true when a saved position applies. Public members used elsewhere, such as `fillCountryList`, `setEnableCountryList`, `switchToCountry` and `getSelectedCountry`, keep their signatures and behaviour. Selection itself is untouched: `selectedCountry` and the stored country code are computed exactly as before, and only the scroll differs.

A test should pin down four things. First, a pause and resume with a scrolled list restores the same first visible position and offset. Second, a saved position at or beyond the new item count falls back to the selected-flag scroll. Third, a second `fillCountryList` call after a restore uses the selected-flag scroll again, because the saved values were consumed. Fourth, a pause before the list was ever built leaves the first rebuild on the old behaviour.

@@ -127,6 +127,14 @@
     private boolean fDelayed = true;
 
     /**
+     * First visible flag and its left offset in pixels, captured in onPause so the rebuild after
+     * the next onResume can put the flag list back where the user left it. NO_POSITION means there
+     * is nothing to restore; both values are consumed by the first rebuild that reads them.
+     */
+    private int savedCountryListPosition = RecyclerView.NO_POSITION;
+    private int savedCountryListOffset = 0;
+
+    /**
      * Country whose servers tryConnect hands to appLevel.connectToVPN; set from the stored country
      * code in fillCountryList or by a flag tap.
      */
@@ -187,7 +195,8 @@
         }
 
         // fDelayed is true after every pause, so this replays the stored server list each time the
-        // screen comes back, rebuilding the flag adapter.
+        // screen comes back, rebuilding the flag adapter and restoring the scroll position saved
+        // in onPause.
         if (fDelayed) {
             //the country list was postponed until the views are ready.
             fDelayed = false;
@@ -277,6 +286,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers how far the flag list was scrolled before the views are marked as not ready.
+        saveCountryListScroll();
         // Marks the views as not ready again, so server lists arriving while paused are only
         // stored.
         fDelayed = true;
@@ -616,9 +627,13 @@
             rvCountries.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rvCountries.setItemAnimator(new DefaultItemAnimator());
             rvCountries.setAdapter(adapter);
-            // Scrolls one item before the selected flag so it is not pinned to the left edge. With
-            // the selection at 4, position 3 becomes the first visible item.
-            rvCountries.getLayoutManager().scrollToPosition(position - 1);
+            // A scroll position saved in onPause wins, so the rebuild after a resume leaves the
+            // list where the user left it; it is used once and dropped if the new list is too
+            // short. Otherwise the list scrolls one item before the selected flag so it is not
+            // pinned to the left edge. With the selection at 4, position 3 becomes the first
+            // visible item.
+            if (!restoreCountryListScroll(countries.size()))
+                rvCountries.getLayoutManager().scrollToPosition(position - 1);
             // Returning the flag from onInterceptTouchEvent swallows every touch on the list while
             // contryListDisabler is true. The flag is read on each event, so setEnableCountryList
             // takes effect without rebuilding the list.
@@ -1056,4 +1071,39 @@
         }
     }
 
+    /**
+     * Stores the first visible flag and its offset from the list's left padding. Does nothing
+     * until fillCountryList has built the list; an empty or not yet laid out list stores
+     * NO_POSITION.
+     */
+    private void saveCountryListScroll() {
+        if (null == rvCountries || !(rvCountries.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCountries.getLayoutManager();
+        savedCountryListPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = (savedCountryListPosition == RecyclerView.NO_POSITION)
+                ? null : layoutManager.findViewByPosition(savedCountryListPosition);
+        savedCountryListOffset = (null == first) ? 0 : first.getLeft() - rvCountries.getPaddingLeft();
+    }
+
+    /**
+     * Applies the position saved by saveCountryListScroll to the freshly built list and clears it.
+     * Returns false, leaving the scroll to the caller, when nothing was saved or the saved flag no
+     * longer exists among itemCount flags.
+     */
+    private boolean restoreCountryListScroll(int itemCount) {
+        int savedPosition = savedCountryListPosition;
+        int savedOffset = savedCountryListOffset;
+        savedCountryListPosition = RecyclerView.NO_POSITION;
+        savedCountryListOffset = 0;
+
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= itemCount
+                || !(rvCountries.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+
+        ((LinearLayoutManager) rvCountries.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        return true;
+    }
+
 }
